The size limit we apply to a picture does not reach the saved file. Compressing to a KB limit gives back a decoded bitmap, and saving always writes PNG, so a picture limited to 50 KB can land on disk far larger. Please make it possible to save a picture as a JPEG whose file really stays within a given KB limit, both directly and in the background with the usual callbacks. If lower quality is not enough, reduce the dimensions. If the limit is not positive or still cannot be met, report failure and leave any existing file alone. Existing compress and PNG save calls must behave as today.

The size cap in this class is only half a feature. compressBySize encodes the bitmap as JPEG, lowers the quality until the bytes fit, and then decodes those bytes into a Bitmap again. The small encoded form is the thing that met the cap, and it is thrown away at the return statement. What the caller gets is a full set of pixels that merely looks like a low-quality JPEG.

The save side then finishes the job of losing the cap. The synchronous saveFile calls bitmap.compress with PNG and 100, and PNG is lossless, so it stores every pixel it is given, JPEG artefacts included. Nothing ties the size of that file to the number passed to compressBySize. PunchCardActivity does exactly this pair of steps with a cap of 50, so it pays the quality loss and has no guarantee about the file.

The cure is to write the bytes that met the cap, not a picture derived from them. That means a save which takes the bitmap, the path and a KB limit and puts JPEG data straight on disk. An overload of saveFile fits, because the class already offers saving under that name both directly and with a listener, and the extra int keeps the existing calls unambiguous.

I consider making the existing saveFile choose JPEG when the path ends in a JPEG extension, and reject it. Callers such as CropAvatarActivity and WXEntryActivity's neighbours in the share code rely on the present behaviour in ways that still have to be checked, and a silent change of format would drop transparency for some of them. Having compressBySize return bytes is out as well, since its Bitmap result is what callers use today.

The quality loop is worth sharing, so I move it into a private helper that takes a byte limit and returns the encoded array. It still starts at 100, drops by 10 and stops at 10. The helper makes no promise at the floor: if quality 10 is still too big, it hands that result back, and whoever needs a strict cap must check the length.

The units need care. The present loop continues while length / 1024 > maxSizeKb, which is integer division, so a cap of 50 accepts anything up to 52,223 bytes. To keep compressBySize exactly as it is, I pass it (maxSizeKb + 1L) * 1024 - 1, which for 50 is 52,223. A result of 52,000 bytes passes under the present condition because 52,000 / 1024 is 50, and it passes under the new comparison because 52,000 is below 52,223. At 52,224 both continue to the next quality step. The long arithmetic also keeps a very large cap from overflowing.

For the file I want the plain meaning of the limit, so the new save uses maxSizeKb * 1024L. With 50 that is 51,200 bytes, and the same 52,000-byte encoding is too big and goes down another step. The two limits differ by design: one preserves an existing result, the other is a promise about a file on disk that somebody may hand to a service with a hard limit.

Quality alone cannot always meet a limit, because a large detailed picture can exceed it even at 10. Writing it anyway would repeat today's problem in a milder form, and failing straight away would make the feature useless for big screenshots. So when the floor is reached I scale both sides to three quarters and run the quality steps again. A 1080x1920 source is tried at full size, then at 810x1440, then at 607x1080, until something fits.

Each round scales from the source bitmap rather than from the previous reduced one, so the resampling blur does not accumulate. The intermediate bitmap is recycled as soon as it has been encoded, which keeps only one extra bitmap alive at a time. That is safe because the loop runs only while at least one side is above 1, so at least one side really shrinks and createScaledBitmap cannot hand back the caller's own bitmap. The lower bound of 1 on each side keeps the dimensions valid for long thin strips and guarantees that the loop ends.

Refusal comes before the file is touched. A null or recycled bitmap, an empty path or a limit of zero or less returns false at once. After encoding, an empty array or one that is still too long also returns false. Only then is the output opened, so a picture that cannot meet the limit does not truncate whatever already sits at the path. An I/O error during the write itself can still leave a partial file, just as the PNG save can now, and I leave that alone.

Both synchronous saves need the parent directory created, the stream opened and the stream closed with its own catch. I pull these into two small private helpers instead of copying them. For the PNG path the directory creation moves inside the try, which changes nothing observable: mkdirs reports failure through its return value, which is ignored today too, and a missing directory still surfaces as an IOException from FileOutputStream and ends in false.

The background variant has the same shape whichever format is written: bind a handler to the main looper, run the write on a worker, broadcast the scan on success. Only the call that produces the boolean differs. I pass that call in as a small private interface with one method, so both public background overloads share the threading. Passing a limit of zero to mean PNG would be shorter, but it would make a zero from a caller silently change the format instead of failing. The scan broadcast keeps its condition of success and a non-null context, and a failed capped save should reach the listener through onFailure like any other failed save.

Two comments become false and have to follow: the class header says that saving writes PNG, and the worker's comment speaks of a single synchronous overload. The doc comment on the new save must say that it writes JPEG, since the caller picks the path and should give it a matching extension. Transparency is lost in that format, as it already is in compressBySize.

Tests should pin the promise at the file level. Saving a noisy bitmap with a limit of 50 should give a decodable JPEG of at most 51,200 bytes, and a tighter limit should give smaller dimensions with roughly the same aspect ratio. A limit of 0 should return false and leave an existing file's bytes untouched, and the source bitmap should not be recycled afterwards. For the old behaviour, compressBySize should keep the input's dimensions, and the two-argument save should still produce a PNG with identical pixels.

@@ -1,9 +1,10 @@
 /*
  * Decodes, rotates, compresses and saves bitmaps. Decoding reads the size first and then samples
  * down to a target size. EXIF orientation is applied by rotating. JPEG quality is lowered step by
- * step to meet a size cap. Saving writes PNG, either directly or on a worker thread that reports
- * back through the OnSaveListEner callbacks on the main looper. Each step takes and returns a
- * Bitmap, so they can be chained, and no state is shared between them.
+ * step to meet a size cap. Saving writes PNG, or JPEG when the file itself has a size cap, either
+ * directly or on a worker thread that reports back through the OnSaveListEner callbacks on the
+ * main looper. The steps before saving take and return a Bitmap, so they can be chained, and no
+ * state is shared between them.
  */
 package com.cyvitec.tiku.core.util.media;
 
@@ -41,6 +42,13 @@
         void onFailure(String path);
 
         void onFinish();
+    }
+
+    /**
+     * 子线程中实际执行的写文件操作，成功返回 true
+     */
+    private interface SaveAction {
+        boolean write();
     }
 
     /**
@@ -137,20 +145,49 @@
         if (bitmap == null) {
             return null;
         }
+        // Size uses whole KB, rounded down: with maxSizeKb 100, 102,900 bytes counts as 100 and
+        // passes, so the limit is one byte short of the next KB.
+        byte[] data = compressToJpeg(bitmap, (maxSizeKb + 1L) * 1024 - 1);
+        // The result has the same dimensions as the input; only JPEG quality is lost, along with
+        // any transparency.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 逐步降低 JPEG 质量直到不超过 maxBytes，返回编码后的数据
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality drops by 10 down to a floor of 10, so an unreachable cap still returns the
-        // quality-10 result. Size uses whole KB, rounded down: with maxSizeKb 100, 102,900 bytes
-        // counts as 100 and passes.
-        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
+        // quality-10 result. A caller with a strict cap has to check the length.
+        while (baos.size() > maxBytes && quality > 10) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // The result has the same dimensions as the input; only JPEG quality is lost, along with
-        // any transparency.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 的 JPEG 数据，质量降到最低仍超出时逐步缩小尺寸
+     */
+    private static byte[] compressToFit(Bitmap bitmap, long maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] data = compressToJpeg(bitmap, maxBytes);
+        // Each round takes a quarter off both sides and scales from the source bitmap, so blur
+        // does not build up. It ends at 1x1 at the latest.
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compressToJpeg(scaled, maxBytes);
+            // At least one side shrank, so this is never the caller's own bitmap.
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
@@ -161,14 +198,9 @@
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = openFile(path);
             // PNG is lossless, so the quality value has no effect on the output.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -177,12 +209,52 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeFile(fos);
+        }
+    }
+
+    /**
+     * 把图片以 JPEG 写入 path，文件不超过 maxSizeKb，必要时缩小尺寸，成功返回 true
+     */
+    public static boolean saveFile(Bitmap bitmap, String path, int maxSizeKb) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path) || maxSizeKb <= 0) {
+            return false;
+        }
+        long maxBytes = maxSizeKb * 1024L;
+        byte[] data = compressToFit(bitmap, maxBytes);
+        // Checked before the file is opened, so a file already at path survives a refusal.
+        if (data.length == 0 || data.length > maxBytes) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = openFile(path);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeFile(fos);
+        }
+    }
+
+    private static FileOutputStream openFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    private static void closeFile(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,6 +264,29 @@
      */
     public static void saveFile(final Context context, final Bitmap bitmap, final String path,
                                 final OnSaveListEner listener) {
+        saveInBackground(context, path, listener, new SaveAction() {
+            @Override
+            public boolean write() {
+                return saveFile(bitmap, path);
+            }
+        });
+    }
+
+    /**
+     * 在子线程以 JPEG 保存图片，文件不超过 maxSizeKb，成功后通知相册刷新
+     */
+    public static void saveFile(final Context context, final Bitmap bitmap, final String path,
+                                final int maxSizeKb, final OnSaveListEner listener) {
+        saveInBackground(context, path, listener, new SaveAction() {
+            @Override
+            public boolean write() {
+                return saveFile(bitmap, path, maxSizeKb);
+            }
+        });
+    }
+
+    private static void saveInBackground(final Context context, final String path,
+                                         final OnSaveListEner listener, final SaveAction action) {
         // The handler is bound to the main looper whatever thread calls this, so the result
         // callbacks always run there.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -202,8 +297,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The synchronous overload does the actual write on the worker thread.
-                final boolean success = saveFile(bitmap, path);
+                // The action calls a synchronous overload, so the write runs on the worker thread.
+                final boolean success = action.write();
                 if (success && context != null) {
                     // Asks the media scanner to index the new file so gallery apps list it; this
                     // is sent only after a successful save.
